When the map is panned, much of what a layer draws falls outside the area being painted, yet the offset painter still sends every arc, image, line and triangle on to Graphics. Shapes that cannot touch the current clip should be dropped before that, so that redrawing a large layer on a small device does not spend calls on nothing. What appears on screen must not change: anything that touches the clip, even by one pixel or through its image anchor, is still drawn exactly where it is today. Text and quadrilaterals can stay as they are.

Each of the drawing methods I care about does one thing today: it subtracts the owner's offset from its coordinates and hands the result to Graphics. There is no test of where the result lands. Graphics clips the pixels, so the picture is right, but a shape far off the painted area costs a full call all the same. This class is the first place where the shifted position is known, which makes it a natural place to decide that a shape cannot be seen.

The test I want is a plain box comparison against the clip. Graphics reports its clip through getClipX, getClipY, getClipWidth and getClipHeight, in the same translated coordinate system that the drawing calls take. The shifted coordinates can therefore be compared directly, with no knowledge of screen size. Using the clip instead of the screen also helps partial repaints, where the clip may be much smaller than the display. I put the comparison in one private helper, reachesClip, so that the edge rules are written once.

Edges matter more than anything else here. I treat the shape's box as inclusive on all sides, and the clip as covering its left column up to, but not including, left plus width. An arc outline reaches one pixel beyond its nominal width and height, so its far edge is left + width. With a clip starting at 0, an arc at x = 90 with width 10 under an X offset of 100 has left -10 and right 0. Its last column is on the clip, so it must be drawn, and right >= clipLeft keeps it. At x = 89 the right edge is -1 and the arc can go. A filled arc does not need the extra pixel, but using the same box only means an occasional call that paints nothing.

For a line, take a clip of 240 by 320 at the origin and an offset of (100, 20). A line from (500, 40) to (560, 90) becomes (400, 20) to (460, 70). Today drawLine is called with those values and nothing shows. With the test, the left edge 400 is not below 240, so the call is skipped. If the X offset moves to 300, the same line runs from 200 to 260, its box overlaps the clip, and drawLine gets the same arguments as it does now.

Lines and triangles get their box from the minimum and maximum of their vertices, since callers may give the points in any order. A diagonal line or a thin triangle can have a box that overlaps the clip while the shape itself misses it. Those still go to Graphics, which clips them as before. An exact intersection test would save a few more calls at the price of more arithmetic on every shape, and I do not think that is a good trade.

Images need care because of the anchor. The point may be a corner, the middle of an edge or the centre of the image. I could decode the anchor bits, but a mistake there would make images vanish at the border. Allowing a full image width and height on every side of the point covers every anchor. A 32 by 32 image at a shifted point of (-40, 50) spans at most -72 to -8 and is skipped. At (-20, 50) the allowed box reaches 12, so it is passed on whatever the anchor. One consequence is visible to a caller: an invalid anchor on an image well outside the clip no longer reaches drawImage, so it raises no exception there.

The position that is tested has to be the position that is drawn, so each of these methods now reads the offset once into locals and uses it for both. Today a line reads the offset separately for each end, and a triangle for each corner. If another thread moves the offset during the call, which I have not checked can happen, the shape is now shifted as a whole instead of being bent. The offset is still read on every call, so the header's promise about following offset changes holds.

I leave drawStringOffset alone because a tight box for text needs font measurement, which may cost as much as it saves. Quadrilaterals go to the superclass fillQuad, as the header says, and what that does with its corners would have to be checked first. The header gains a sentence naming the shapes that are skipped. The sums are ordinary int arithmetic, which is probably fine for map coordinates, though values near the int limits would wrap.

A test should use a Graphics on a small mutable image with a narrow clip and compare pixels against direct drawing at the shifted position. It should pin down shapes just touching each of the four edges and one pixel beyond them, lines with reversed end points, images at each anchor across a border, a translated Graphics, and a shape larger than the clip that surrounds it completely.

@@ -3,6 +3,7 @@
  * offset. Each drawing call subtracts the owner's X and Y offsets from the coordinates before
  * passing them on. It delegates to Graphics, or to the superclass fillQuad for quadrilaterals. The
  * offset is read on every call, so drawing follows offset changes without rebuilding the painter.
+ * Arcs, images, lines and triangles that cannot touch the current clip are not passed on.
  */
 package unnamed;
 
@@ -25,8 +26,12 @@
     {
         // Only the bounding box corner moves; width, height and angles pass through unchanged,
         // e.g. an offset of (10, 5) draws at (x-10, y-5).
-        graphics.drawArc(x - (MapLayer.getOffsetX(owner)), y - (MapLayer.getOffsetY(owner)),
-            width, height, startAngle, arcAngle);
+        int left = x - (MapLayer.getOffsetX(owner));
+        int top = y - (MapLayer.getOffsetY(owner));
+        // The outline covers one pixel more than width and height, so the far edges count too.
+        if (reachesClip(graphics, left, top, left + width, top + height)) {
+            graphics.drawArc(left, top, width, height, startAngle, arcAngle);
+        }
     }
 
     protected void drawImageOffset(Graphics graphics, Image img, int x, int y,
@@ -34,16 +39,25 @@
     {
         // The anchor is applied after the shift, so the image keeps its anchoring relative to the
         // moved point.
-        graphics.drawImage(img, x - (MapLayer.getOffsetX(owner)), y - (MapLayer.getOffsetY(owner)),
-            anchor);
+        int shiftedX = x - (MapLayer.getOffsetX(owner));
+        int shiftedY = y - (MapLayer.getOffsetY(owner));
+        // The anchor may put the image on any side of the point, so allow its full size all round.
+        if (reachesClip(graphics, shiftedX - img.getWidth(), shiftedY - img.getHeight(),
+                shiftedX + img.getWidth(), shiftedY + img.getHeight())) {
+            graphics.drawImage(img, shiftedX, shiftedY, anchor);
+        }
     }
 
     protected void drawLineOffset(Graphics graphics, int x1, int y1, int x2, int y2)
     {
         // Both endpoints are shifted by the same offset, so line length and direction are
         // preserved.
-        graphics.drawLine(x1 - (MapLayer.getOffsetX(owner)), y1 - (MapLayer.getOffsetY(owner)),
-            x2 - (MapLayer.getOffsetX(owner)), y2 - (MapLayer.getOffsetY(owner)));
+        int offsetX = MapLayer.getOffsetX(owner);
+        int offsetY = MapLayer.getOffsetY(owner);
+        if (reachesClip(graphics, Math.min(x1, x2) - offsetX, Math.min(y1, y2) - offsetY,
+                Math.max(x1, x2) - offsetX, Math.max(y1, y2) - offsetY)) {
+            graphics.drawLine(x1 - offsetX, y1 - offsetY, x2 - offsetX, y2 - offsetY);
+        }
     }
 
     protected void drawStringOffset(Graphics graphics, String str, int x, int y,
@@ -56,8 +70,11 @@
     protected void fillArcOffset(Graphics graphics, int x, int y, int width,
             int height, int startAngle, int arcAngle)
     {
-        graphics.fillArc(x - (MapLayer.getOffsetX(owner)), y - (MapLayer.getOffsetY(owner)),
-            width, height, startAngle, arcAngle);
+        int left = x - (MapLayer.getOffsetX(owner));
+        int top = y - (MapLayer.getOffsetY(owner));
+        if (reachesClip(graphics, left, top, left + width, top + height)) {
+            graphics.fillArc(left, top, width, height, startAngle, arcAngle);
+        }
     }
 
     protected void drawQuad(Graphics g, float x1, float y1, float x2, float y2,
@@ -76,8 +93,26 @@
             int y2, int x3, int y3)
     {
         // All three vertices move by the same offset, keeping the triangle's shape.
-        graphics.fillTriangle(x1 - (MapLayer.getOffsetX(owner)), y1 - (MapLayer.getOffsetY(owner)),
-            x2 - (MapLayer.getOffsetX(owner)), y2 - (MapLayer.getOffsetY(owner)),
-            x3 - (MapLayer.getOffsetX(owner)), y3 - (MapLayer.getOffsetY(owner)));
+        int offsetX = MapLayer.getOffsetX(owner);
+        int offsetY = MapLayer.getOffsetY(owner);
+        if (reachesClip(graphics,
+                Math.min(x1, Math.min(x2, x3)) - offsetX, Math.min(y1, Math.min(y2, y3)) - offsetY,
+                Math.max(x1, Math.max(x2, x3)) - offsetX, Math.max(y1, Math.max(y2, y3)) - offsetY)) {
+            graphics.fillTriangle(x1 - offsetX, y1 - offsetY, x2 - offsetX, y2 - offsetY,
+                x3 - offsetX, y3 - offsetY);
+        }
+    }
+
+    /*
+     * Tells whether a box of already shifted coordinates, all four edges included, touches the
+     * current clip. The clip is reported in the same coordinates that the drawing calls take.
+     */
+    private static boolean reachesClip(Graphics graphics, int left, int top, int right,
+            int bottom)
+    {
+        int clipLeft = graphics.getClipX();
+        int clipTop = graphics.getClipY();
+        return right >= clipLeft && left < clipLeft + graphics.getClipWidth()
+            && bottom >= clipTop && top < clipTop + graphics.getClipHeight();
     }
 }
